Clearing the activity executor is all-or-nothing today. Calling clearInstance() always calls shutdownNow on the pool, so running tasks are interrupted and queued tasks are thrown away. A screen that is closing sometimes wants to stop taking new background work but still let work it has already handed over finish, such as saving state or sending a last request. Please add a way to clear the executor that lets already submitted tasks complete without blocking the caller. The existing clearInstance() must keep its current behaviour.

Right now clearInstance checks mExecThreadTool, calls shutdownNow on it if it exists, then nulls both the pool field and sInstance. Its comment says what that means: running tasks get interrupted and queued tasks never run. That is the only way to release the executor. A caller that wants to stop the flow of new work but keep what is already queued has no option short of not clearing at all, and then the pool and the singleton stay alive.

The need comes from what this class is for. It runs activity work, and clearInstance is probably called when the chat screen goes away. Some of the work queued just before that can matter more than the screen itself, like persisting a draft or a final network call. With shutdownNow, whether such a task survives depends on whether a worker already picked it up, and even a running task gets interrupted.

I will keep clearInstance() exactly as it is for callers, and add an overload that takes a boolean, finishPending. When it is false, the overload behaves like today and calls shutdownNow. When it is true, it calls shutdown. The standard executor contract then lets the pool run everything already submitted, accept nothing new, and let its threads end once the queue is empty. The no-argument method just calls the overload with false, so the existing call from the activity compiles and behaves the same.

I considered a variant that waits for the old pool with awaitTermination and then forces shutdownNow after a timeout. I am not doing that. The caller is most likely on the UI thread while an activity is being torn down, so blocking there is the wrong default. A boolean that never blocks fits the fire-and-forget style of the rest of the class. A timeout would also need interrupt handling and a time unit that nothing here uses yet.

Inside the overload I read mExecThreadTool once into a local, the same way execute already does, so the null check and the shutdown call act on the same pool. The rest of the method stays the same: it still nulls mExecThreadTool and sInstance, so the next getInstance returns a fresh object with no pool.

Most edge cases are already handled by execute. If another thread grabbed the old pool just before a graceful clear and then submits to it, that pool rejects the task. The rejection path sees that mExecThreadTool is no longer that pool, reads null, and builds a new pool for the retry. A gracefully cleared pool rejects new work just like a pool stopped with shutdownNow, so I will mention that in the comment there. One behaviour to document is that after clearInstance(true) the draining pool is out of reach. A later clearInstance(false) only sees a null field and cannot cut the drain short. The old threads are plain non-daemon threads from WorkerThreadFactory, so they live until the queue is empty. I will also update the class header comment, which currently describes clearing only as shutting the pool down.

A concrete case: on a 4-core device FIX_THREAD_POOL_COUNT is 8. With 12 long tasks submitted, 8 are running and 4 are queued. Under the present lines, clearInstance() interrupts the 8 running tasks and the 4 queued ones never start. Under the new lines, clearInstance() still does exactly that. clearInstance(true) lets all 8 finish and runs the 4 queued tasks on the same old threads as workers free up, and any execute call after it lands on a newly built pool.

A test should block the workers with a latch, fill the queue beyond the pool size, and call clearInstance(true). It should check that every queued task eventually runs and that getInstance() then returns a different object whose execute still works. A second case should confirm that clearInstance() still interrupts a running task and leaves queued ones unrun.

@@ -3,7 +3,8 @@
  * rebuilt if it refuses work. getInstance hands out a singleton that is created lazily. execute
  * creates the pool under the class lock and, after a rejection, retries once on a fresh pool.
  * clearInstance shuts the pool down and drops the singleton, so the next getInstance call returns
- * a new object with no pool.
+ * a new object with no pool. clearInstance(true) does the same but lets tasks already submitted
+ * finish on the old pool instead of interrupting and discarding them.
  */
 package com.jd.mobiledd.sdk.ThreadPool;
 
@@ -52,8 +53,24 @@
 	 * this instance can keep calling execute, which builds a new pool.
 	 */
 	public void clearInstance(){
-		if(mExecThreadTool!=null){
-			mExecThreadTool.shutdownNow();
+		clearInstance(false);
+	}
+	
+	/**
+	 * Drops the pool and the singleton. finishPending false is the same as clearInstance().
+	 * finishPending true only calls shutdown: tasks already running or queued still complete on the
+	 * old pool's threads, which accept nothing new and exit once the queue is empty. The call does
+	 * not wait for them, and afterwards the draining pool can no longer be reached from here.
+	 */
+	public void clearInstance(boolean finishPending){
+		// Read the field once so the null check and the shutdown use the same pool.
+		ExecutorService pool = mExecThreadTool;
+		if(pool!=null){
+			if(finishPending){
+				pool.shutdown();
+			}else{
+				pool.shutdownNow();
+			}
 		}
 		
 		mExecThreadTool =null;
@@ -83,8 +100,9 @@
 			
 			
 		}catch(java.util.concurrent.RejectedExecutionException e){
-			// After shutdown the pool rejects work; replace it only if no other caller has already
-			// swapped in a newer one, otherwise reuse theirs.
+			// After shutdown the pool rejects work, even while a gracefully cleared pool is still
+			// draining its queue; replace it only if no other caller has already swapped in a newer
+			// one, otherwise reuse theirs.
 			synchronized (ActivityTaskExecutor.class) {
 				if(mExecThreadTool == pool){
 					mExecThreadTool=null; // 重新初始化一个线程池
